Several cards can be expanded at once, because expanding one card leaves the others as they are, which can crowd the main view. Let whoever creates the cards manager choose to have at most one card open after an expand request. Existing callers must keep today's behaviour.

`updateExpandedCardState` walks the current list, copies the card whose id matches with the requested `isExpanded` value, and passes every other card through untouched. Expanding a second card therefore never affects the first. With "GUID 1" expanded, a call with "GUID 2" and `true` returns a list in which both are expanded. A screen that wants accordion behaviour would have to send its own collapse request for each open card.

I make this a constructor option, `singleExpandedCard`, that defaults to `false`. It goes after `dispatchersProvider`, so the existing construction, which passes the speedtest manager, the policy and the webview config by position, still compiles and gets the same results. Always collapsing the others would silently change what current users see. I put the rule inside `updateExpandedCardState` because the whole new list is built there, so the expansion and the collapses land in one returned list. Issuing separate collapse updates could expose an intermediate state with two open cards.

The rule applies only when `isExpanded` is `true`, since collapsing one card gives no reason to touch the rest. It also needs the id to be present: the comment on the function promises that an unknown id yields an equal list, and a stale id should not close the card the user has open. With the option on and "GUID 1" expanded, a call with "GUID 2" and `true` now gives "GUID 1" collapsed and "GUID 2" expanded, while "GUID 9" and `true` leaves "GUID 1" expanded. With the option off, both calls give what they give today.

A test should pin down those cases for both settings, plus collapsing one card and expanding a card that is already open. The option acts only on expand requests, so it relies on newly created cards starting out collapsed. That is probably the default of `CardState`, but it still has to be checked. The function comment also needs rewording, because it says that only the matching card changes.

@@ -27,7 +27,12 @@
     private val speedtestManager: SpeedtestManager,
     private val compareResultsPolicy: CompareResultsPresentationPolicy,
     private val webviewCardConfig: WebviewCardConfig,
-    dispatchersProvider: DispatchersProvider = DefaultCoroutineDispatchers()
+    dispatchersProvider: DispatchersProvider = DefaultCoroutineDispatchers(),
+    /**
+     * When true, expanding a card collapses all the others. Off by default, so that any number of
+     * cards can be expanded at the same time.
+     */
+    private val singleExpandedCard: Boolean = false
 ) : CardsManager {
 
     /**
@@ -134,18 +139,21 @@
     }
 
     /**
-     * Rebuilds the list with only the card whose id matches changed. An unknown id yields an equal
-     * list, and other fields are kept through `copy`.
+     * Rebuilds the list with the card whose id matches changed. With `singleExpandedCard` set,
+     * expanding a known id also collapses every other card. An unknown id yields an equal list,
+     * and other fields are kept through `copy`.
      */
     private fun updateExpandedCardState(id: String, isExpanded: Boolean): List<CardState> {
         val oldCardOrder = _statePublisher.value
+        val collapseOthers =
+            singleExpandedCard && isExpanded && oldCardOrder.any { it.id == id }
         val newCardOrder = ArrayList<CardState>(oldCardOrder.size)
         oldCardOrder.forEach {
             val newCard =
-                if (it.id == id) {
-                    it.copy(isExpanded = isExpanded)
-                } else {
-                    it
+                when {
+                    it.id == id -> it.copy(isExpanded = isExpanded)
+                    collapseOthers -> it.copy(isExpanded = false)
+                    else -> it
                 }
             newCardOrder.add(newCard)
         }
